Cancelling an SQL upload leaves the dialog stuck. The run may carry on with further statements, the owner stays marked as running, its finish callback never comes, and the executor stays open. A failed run also leaves its executor open.

A cancelled run should start no new statement, let the one in progress end, and then show that it was cancelled. However a run ends, it should clear the running mark, close its executor and notify the owner, even if closing fails. Successful runs should keep their status texts, and failed runs should still report their errors as they do now.

The task marks its owner as running when it is constructed and opens logSession at the same moment. Undoing that is left to the outcome callbacks. succeeded clears owner.running, closes logSession and calls owner.onFinished. failed clears the flag and calls onFinished, but it never closes logSession. There is no cancelled override at all, although a JavaFX Task can be cancelled by anyone who holds it.

So a cancelled run has no ending. JavaFX moves the task to its CANCELLED state and ignores later attempts to move it to SUCCEEDED or FAILED, which means that neither existing callback does the cleanup. The flag stays true, onFinished is not called, and the executor stays open. A dialog that disables its buttons while running is set would probably stay disabled.

The loop has a related gap. Its condition looks at pending statements, isFirst and continueOnError, but not at cancellation. A plain cancel interrupts the worker thread, and whether that stops a database call depends on the driver. With cancel(false) there is no interrupt at all, and the loop simply goes on to the next statement.

Take three pending statements, continueOnError true, and cancel(false) arriving while the second one executes. Under the present lines the second and third statements are both executed and committed, then call returns, and owner.running is still true with logSession open. With the new condition the second statement is committed and recorded, the third is never started, the status goes from "Cancelling..." to "Cancelled.", and onFinished is called once.

The obvious fix is a cancelled override that copies the body of succeeded, but that is wrong while a statement is in flight. cancelled runs on the FX thread as soon as the state changes, and the worker may still be inside logSession.execute or about to call commit. Closing the executor there would pull it away from the worker, and clearing owner.running would let a second run start beside the first. The cleanup therefore has to wait until the worker has left call.

On the other hand, cancelled cannot simply leave everything to call. A task that is cancelled before its thread starts never enters call, so nothing would finish it. I therefore keep a volatile workerRunning flag, which call sets on entry and clears in a finally block. If cancelled finds the flag set, it only shows "Cancelling..."; otherwise it finishes the run itself.

The order in that finally block matters. The worker clears workerRunning first and reads isCancelled second, while cancellation sets the cancelled state first and reads workerRunning second. At least one side therefore sees the other, and the run cannot fall between them. The same reasoning covers the start: if cancelled reads false just before call sets the flag, the loop condition already sees the cancellation and never touches the closed executor.

Both sides may also see each other, so finishing has to happen only once. A finished flag, touched only on the FX thread, takes care of that, and finishCancelled returns early when it is set. failed needs the same check. When cancel is called from another thread, the worker's cleanup and a FAILED state can both reach the FX thread before the CANCELLED state does, and failed would then use an executor that is already closed.

I put the common ending into finishRun: clear the flag, close the executor, call onFinished. That also closes logSession after a failure. In failed it has to come last, because errorPosition and logError probably need an open executor. One small consequence is that the error is logged just before owner.running is cleared rather than just after.

Closing on failure brings a risk of its own. If the connection has dropped, close may well throw, and failed would then skip the onFinished call that it makes reliably today. For that reason finishRun calls onFinished in a finally block. The exception from close still propagates, as it does from succeeded now, but the owner is told either way. This also means that a successful run whose close throws now reaches onFinished, which it does not today.

Take a run whose only statement fails with an SQLException. Today the status label shows the message, the flag is cleared and onFinished is called, but the executor is left open, so each retry after a failure leaves another one behind. Under the new lines the label, the error text and the log message are the same, and the executor is closed before onFinished is called.

I do not check for cancellation between execute and commit. Stopping there would leave a statement that has run but is neither committed nor recorded in appliedStatements, which is worse than one extra completed step. If the interrupt makes the statement throw, call still ends through its finally block and the run finishes as cancelled. That step is not marked as failed, because JavaFX does not deliver the failure to a cancelled task. I accept this, since the user asked for the run to stop.

Tests should pin down four cases. A task cancelled before it starts executes nothing, closes its executor and calls onFinished once. A task cancelled during the second of three statements applies two, and keeps owner.running true until the worker is done. A failed run closes its executor after the error has been reported. An executor whose close throws still leads to onFinished. It also has to be checked that FxSupport.runOnFxThread keeps the order of what it is given, because the worker posts its last markExecuted call before it posts the cleanup.

@@ -2,8 +2,10 @@
  * JavaFX Task that runs pending upload statements on a worker thread through a QueryExecutor
  * opened from the owner's connection, and commits after each statement. Construction marks the
  * owner as running and clears its status and error text. call runs executeStatements, and JavaFX
- * then calls succeeded or failed on the FX thread; both clear the running flag and call
- * onFinished. Without continueOnError, one task runs at most one statement. On failure, an
+ * then calls succeeded, failed or cancelled on the FX thread. Each outcome clears the running
+ * flag, closes the executor and calls onFinished. A cancelled run starts no further statement and
+ * ends only after the worker has left call. Without continueOnError, one task runs at most one
+ * statement. On failure, an
  * SQLException's position is highlighted in the editor and the step is marked failed.
  */
 package unnamed
@@ -18,7 +20,7 @@
 ) : Task<Unit>() {
 
     /**
-     * Opened when the task is constructed and closed in succeeded.
+     * Opened when the task is constructed and closed in finishRun, whatever the outcome.
      */
     private val logSession: QueryExecutor =
         owner.connection.startEnvoy("SqlUploadDialog")
@@ -35,12 +37,27 @@
      */
     private var lastSql: String? = null
 
+    /**
+     * True while call runs. The worker thread writes it, and cancelled reads it on the FX thread
+     * to tell whether the executor may still be in use.
+     */
+    @Volatile
+    private var workerRunning = false
+
+    /**
+     * Set by finishRun and touched only on the FX thread. It keeps a cancellation that overlaps
+     * with another outcome from finishing the run twice.
+     */
+    private var finished = false
+
     fun executeStatements() {
         var isFirst = true
 
         // The first pass needs only a pending statement; later passes also need continueOnError.
         // For example, with three pending statements and continueOnError false, only one runs.
+        // No pass starts once the task is cancelled, not even the first.
         while (
+            !isCancelled &&
             owner.hasPendingStatements() &&
             (isFirst || continueOnError)
         ) {
@@ -51,7 +68,8 @@
             lastSql = sql
 
             // The execution result is closed at once. Committing after each statement keeps
-            // earlier steps applied if a later one throws.
+            // earlier steps applied if a later one throws. Cancellation is deliberately not checked
+            // before the commit, so that it cannot split a step that has already run.
             logSession.execute(Dbms.forDbId(owner.connection.dbId).formatQueryForExecution(sql)).close()
             logSession.commit()
             if (statement != null) {
@@ -74,12 +92,22 @@
     override fun succeeded() {
         owner.statusLabel.text =
             if (owner.hasPendingStatements()) "Done" else "Done.\nNo further statements left to execute."
-        owner.running = false
-        logSession.close()
-        owner.onFinished()
+        finishRun()
+    }
+
+    override fun cancelled() {
+        if (workerRunning) {
+            // The worker may still be using the executor, so call finishes the run when it ends.
+            owner.statusLabel.text = "Cancelling..."
+        } else {
+            finishCancelled()
+        }
     }
 
     override fun failed() {
+        // If another thread cancels the task, a failure can arrive after the run was finished.
+        if (finished) return
+
         val e = exception
 
         // Only SQLExceptions are mapped to an editor position, and a position of -1 or lower is
@@ -108,15 +136,48 @@
         // Stored as an empty string when there is no message, whereas the status label receives
         // the null directly.
         owner.errorText = e.localizedMessage ?: ""
-        owner.running = false
         SqlUploadController.logger.error(
             e
         ) { "Error executing '$lastSql'." }
-        owner.onFinished()
+        finishRun()
+    }
+
+    /**
+     * Ends a cancelled run on the FX thread, unless the run has already ended.
+     */
+    private fun finishCancelled() {
+        if (finished) return
+        owner.statusLabel.text = "Cancelled."
+        finishRun()
+    }
+
+    /**
+     * Common end of every outcome. Runs on the FX thread once the worker no longer needs the
+     * executor.
+     */
+    private fun finishRun() {
+        finished = true
+        owner.running = false
+        // The owner is notified even if close throws, for example on a broken connection.
+        try {
+            logSession.close()
+        } finally {
+            owner.onFinished()
+        }
     }
 
     override fun call() {
-        executeStatements()
+        workerRunning = true
+        try {
+            executeStatements()
+        } finally {
+            // The flag is cleared before cancellation is checked. In the other order, a cancel
+            // arriving in between would be finished by neither thread.
+            workerRunning = false
+            if (isCancelled) {
+                FxSupport.runOnFxThread { finishCancelled() }
+            }
+        }
     }
 
 }
